The goods detail bean keeps every price, stock count, purchase limit and cart count as raw text and leaves all conversion to callers. Each screen that shows a total, adjusts a cart badge or limits the quantity a buyer can pick has to parse these strings itself. A null or malformed value then throws, and nothing makes callers respect minLimit, maxLimit and stock the same way. The product detail and related-goods records should offer safe numeric readings, a price total for a quantity, a quantity fitted to the limits and stock, and a cart count update. The stored strings and the response format must stay exactly as they are.

Today the bean is a pure holder. The header comment says so directly: nearly every leaf value is a String, and the class "does no arithmetic, parsing or consistency checks and callers convert each value where they use it". ProDetail repeats the warning. shopPrice, goodsStock, tax and returnMoney must be parsed before use. A null or non-numeric value makes a parse like new BigDecimal throw: a null string gives a NullPointerException, and text such as "abc" gives a NumberFormatException. The comment on maxLimit and minLimit says nothing enforces minLimit <= maxLimit and tells callers to parse both and handle nulls. The comment on cartCount describes a parse, add and store-back cycle that every caller must repeat.

So the bean's own documentation lists the work every consumer has to do, and that work never moves into the bean. The ProDetail object is handed to BuyCarView.bindGoods and GoodsBuyPop.bindGoods, and GoodsDetailPresenter reads from the same detail. Several places therefore probably parse the same strings, each with its own handling of null, blank or malformed text and its own idea of how the limits combine. RelateGoods has a shopPrice string too, and its doc only says it "needs the same parsing as ProDetail's".

I want the bean to own these readings. A caller should be able to ask ProDetail for the price as a number, for the stock, for a total at a given quantity, for a quantity fitted to the limits and stock, and to bump the cart count, without writing any parsing. RelateGoods should expose its price the same way.

I keep every field a String and leave every getter and setter as they are. The response is probably bound field by field, so adding methods changes nothing about how the JSON maps. The Kotlin fragment reads iconImg and videoId as properties and sets imgUrl, imgOriginal and vid on ProImages. None of that is touched. I also avoid a get prefix on the new methods, so Kotlin sees no new synthetic properties and any bean-style tooling sees no new properties either. The names are shopPriceAmount, taxAmount, returnMoneyAmount, stockCount, totalFor, clampQuantity and addToCartCount on ProDetail, plus shopPriceAmount on RelateGoods.

Parsing lives in two private static helpers on ReData, parseAmount and parseCount. Both nested record classes sit inside ReData, so they can call the helpers unqualified. Neither helper throws. Null, blank or non-numeric text comes back as null, and the input is trimmed first so " 3" reads as 3. parseAmount uses BigDecimal, the type the existing comment already names, so money keeps its scale. parseCount uses Integer.valueOf, so fractional text like "2.5" is treated as unreadable rather than truncated.

Another option is to change the fields to BigDecimal or int. I reject it. It would change those getters' return types, break the readers of those values, and alter what the bean holds when a value is absent. A separate utility class is also possible, but it would sit apart from the doc comments that describe these exact fields. That invites drift between the rules and the code.

totalFor(quantity) multiplies shopPriceAmount by BigDecimal.valueOf(quantity). It returns null when the price cannot be read, so the caller decides what an unknown price looks like on screen. Under the present code, a shopPrice of "12.50" and a quantity of 2 need a hand-written new BigDecimal("12.50").multiply(...). With the new method, totalFor(2) returns 25.00 with scale 2. A shopPrice of null makes totalFor(2) return null instead of throwing.

clampQuantity is where the limit comment's warning becomes behaviour. It parses minLimit, maxLimit and goodsStock. The lower bound is minLimit when that parses to more than 1, otherwise 1. The upper bound is maxLimit when it parses to a positive number, otherwise unbounded, and it is then lowered to goodsStock when stock parses and is smaller. If the upper bound ends below the lower one, the method returns 0, meaning nothing can be bought. Otherwise it returns the requested quantity pulled into that range. Take minLimit "2", maxLimit "5", goodsStock "3": a request of 10 gives 3, and a request of 1 gives 2. With goodsStock "0" the upper bound becomes 0, below the floor of 1, so the result is 0. With minLimit "4", maxLimit "2" and no stock, the bounds cross and the result is 0, which surfaces the inconsistency the field comment warns about.

Treating a non-positive maxLimit as "no cap" is a judgement call. A cap of zero would make the product unbuyable, and stock already expresses that. The server probably uses zero or an empty value for "no limit", but that still has to be checked against the purchase popups. I write the rule into the method's doc so it is explicit.

addToCartCount(delta) reads cartCount and treats a missing or unreadable value as 0. It adds delta, floors the result at 0, stores it back through setCartCount as text and returns the int. This is exactly the cycle the cartCount comment describes, so that comment now points at the method instead of asking each caller to do it. With cartCount "3", addToCartCount(2) stores "5" and returns 5. With cartCount null, addToCartCount(-1) stores "0" and returns 0. I leave integer overflow alone, since cart counts do not approach it.

The comments that become false have to be mended. The header no longer says the class does no parsing. It says the stored strings stay as given, no setter validates anything, and ProDetail and RelateGoods offer non-throwing read helpers. The ProDetail doc keeps the "12.50" times 2 example but credits the helpers. The limits comment says the fields still do not enforce an order and clampQuantity resolves them. The cartCount comment names addToCartCount. The RelateGoods doc says shopPriceAmount reads the price as ProDetail does. The isOnSale, isSoldOut, isPromote and showDownload comments stay true. Their value vocabulary is not stated anywhere here, so I add no boolean readers for them rather than guess which strings mean yes.

One import is needed, java.math.BigDecimal, next to the existing java.util.List. Nothing else outside the standard library is called.

Tests should pin down several behaviours. parseAmount and parseCount must return null for null, blank, "abc" and, for counts, "2.5". totalFor should return 25.00 for "12.50" and 2, and null when shopPrice is null. clampQuantity should give 3 for min "2", max "5", stock "3" and request 10. It should give 2 for request 1, 0 for stock "0", 0 for crossed limits, and leave a request alone when all three fields are null. addToCartCount should store "5" from "3" plus 2 and "0" from null minus 1. Every existing getter must still return the exact stored string after these calls, except cartCount after addToCartCount.

@@ -1,14 +1,16 @@
 /*
  * Holds a goods detail response: reData groups the owner, brand, product detail, image list and
  * attribute groups, each in its own nested bean. Nearly every leaf value is a String, including
- * prices, stock, limits and yes-or-no flags, so this class does no arithmetic, parsing or
- * consistency checks and callers convert each value where they use it. Fields stay null until set,
- * and list getters return the stored list itself, so edits through a returned list change this
- * bean.
+ * prices, stock, limits and yes-or-no flags. The stored strings stay exactly as given and no setter
+ * checks anything; ProDetail and RelateGoods add read helpers that parse prices and counts without
+ * throwing, and ProDetail also fits a quantity to its limits and stock and updates the cart count.
+ * Fields stay null until set, and list getters return the stored list itself, so edits through a
+ * returned list change this bean.
  */
 package com.garroren.buyer.bean;
 
 import com.garroren.library.bean.BaseResultBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailResultBean extends BaseResultBean {
@@ -82,6 +84,36 @@
         }
 
         /**
+         * Reads a money string such as "12.50"; null, blank or non-numeric text gives null
+         * instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count such as "3"; null, blank, fractional or non-numeric text gives null
+         * instead of throwing.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds just an activityUrl string, with no format check.
          */
         public static class ActivityInfo {
@@ -149,10 +181,10 @@
         }
 
         /**
-         * Every field is a String, so numeric ones such as shopPrice, goodsStock, tax and
-         * returnMoney must be parsed before use; for example a shopPrice of "12.50" times a
-         * quantity of 2 gives 25.00 only after a parse, and a null or non-numeric value makes a
-         * parse like new BigDecimal throw.
+         * Every field is a String; numeric ones such as shopPrice, goodsStock, tax and returnMoney
+         * are read through shopPriceAmount, stockCount, taxAmount and returnMoneyAmount, which
+         * give null instead of throwing for null or non-numeric text. For example a shopPrice of
+         * "12.50" makes totalFor(2) return 25.00.
          */
         public static class ProDetail {
             private String goodsId;
@@ -160,9 +192,9 @@
             private String goodsStock;
             private String iconImg;
             /**
-             * maxLimit and minLimit are independent strings; nothing enforces minLimit <=
-             * maxLimit, so a caller clamping a quantity should parse both and handle either being
-             * null.
+             * maxLimit and minLimit are independent strings and the fields do not enforce minLimit
+             * <= maxLimit; clampQuantity parses both together with goodsStock and resolves missing
+             * or crossed limits.
              */
             private String maxLimit;
             private String minLimit;
@@ -186,8 +218,8 @@
             private String videoId;
             private String unDeliveryInfo;
             /**
-             * cartCount is text like the rest, so changing it means parsing, adding and storing
-             * the new string back through setCartCount.
+             * cartCount is text like the rest; addToCartCount parses it, adds and stores the new
+             * string back through setCartCount.
              */
             private String cartCount;
             /**
@@ -387,6 +419,65 @@
 
             public void setIsSoldOut(String isSoldOut) {
                 this.isSoldOut = isSoldOut;
+            }
+
+            /**
+             * shopPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal shopPriceAmount() {
+                return parseAmount(shopPrice);
+            }
+
+            public BigDecimal taxAmount() {
+                return parseAmount(tax);
+            }
+
+            public BigDecimal returnMoneyAmount() {
+                return parseAmount(returnMoney);
+            }
+
+            public Integer stockCount() {
+                return parseCount(goodsStock);
+            }
+
+            /**
+             * Total for quantity units at shopPrice, e.g. "12.50" and 2 give 25.00; null when
+             * shopPrice cannot be read.
+             */
+            public BigDecimal totalFor(int quantity) {
+                BigDecimal price = shopPriceAmount();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Fits quantity between minLimit and maxLimit and no higher than goodsStock. A limit
+             * that is missing, unreadable or not positive is ignored and the floor is never below
+             * 1; 0 comes back when stock is 0 or less or the limits and stock leave no valid amount.
+             */
+            public int clampQuantity(int quantity) {
+                Integer min = parseCount(minLimit);
+                Integer max = parseCount(maxLimit);
+                Integer stock = parseCount(goodsStock);
+                int lower = min != null && min > 1 ? min : 1;
+                int upper = max != null && max > 0 ? max : Integer.MAX_VALUE;
+                if (stock != null && stock < upper) {
+                    upper = stock;
+                }
+                if (upper < lower) {
+                    return 0;
+                }
+                return Math.max(lower, Math.min(quantity, upper));
+            }
+
+            /**
+             * Adds delta to cartCount, treating a missing or unreadable count as 0 and never going
+             * below 0, stores the result back as text and returns it.
+             */
+            public int addToCartCount(int delta) {
+                Integer current = parseCount(cartCount);
+                int updated = Math.max(0, (current == null ? 0 : current) + delta);
+                setCartCount(String.valueOf(updated));
+                return updated;
             }
 
         }
@@ -436,8 +527,8 @@
         }
 
         /**
-         * Record of goodsId, goodsSn, goodsName, originalImg and shopPrice, all strings; shopPrice
-         * needs the same parsing as ProDetail's.
+         * Record of goodsId, goodsSn, goodsName, originalImg and shopPrice, all strings;
+         * shopPriceAmount reads shopPrice the same way ProDetail does.
          */
         public static class RelateGoods {
             private String goodsId;
@@ -486,6 +577,13 @@
                 this.shopPrice = shopPrice;
             }
 
+            /**
+             * shopPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal shopPriceAmount() {
+                return parseAmount(shopPrice);
+            }
+
         }
 
     }
